The constructor of ContentKeyFunction is public and accepts any byte as the kind, but only kinds 0 to 16 do anything. A function built with an unsupported kind, such as 17 or a negative value, is created without complaint. It fails only when it is first invoked, possibly far from where it was made, and then with an IllegalStateException that carries no message. An invalid kind should be refused at construction with an error that names the bad value. The existing constants and the behaviour of every valid kind must stay exactly as they are.

Today the constructor only stores the byte it is given in the public field `kind`. All the logic sits in `invoke`: kind 0 copies an ImagePickerGridItem with StatusProcessing.INSTANCE, kinds 1 to 15 return `NavEntryKt.defaultContentKey(input)`, and kind 16 returns null. Anything else falls out of the switch to a bare `throw new IllegalStateException()`. The comment above that throw says it is reached only for a kind outside 0 to 16 and that none of the declared constants has such a kind. That is true of the constants, but it is not true of the public constructor, which anyone can call with any value.

So the real defect is in the constructor, not in `invoke`. Take `new ContentKeyFunction((byte) 17)`. It succeeds today, and the object can be stored, passed around and registered as a callback. Only when `invoke` is finally called does it throw IllegalStateException, and that exception has a null message. Nothing in it shows that the kind was the cause or what the kind was. A negative byte, for example `(byte) 200`, which is -56, behaves the same way. The error surfaces at a call site that did nothing wrong, and the place that built the bad object is gone from the stack.

I want the invariant that `kind` always lies in the range the switch handles, enforced where the object is created. The constructor will check the byte against two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 16. It will throw IllegalArgumentException with a message such as "Unknown content key function kind 17; expected 0 to 16". IllegalArgumentException is the right type here because the fault is the argument passed in, not the state of the object. The constructor stays public with the same signature, so nothing that builds valid kinds is affected.

I considered leaving construction alone and only adding a message to the throw in `invoke`. That would make the failure readable, but it would still arrive late and at the wrong place, which is the actual problem. I also considered making the constructor private, but the constructor is public API and other code may call it. A range check keeps it compatible. I still keep the throw in `invoke` rather than deleting it, because the switch has no default branch. I give that throw a message naming the kind, and I rewrite its comment, since "reached only for a kind outside 0 to 16" is no longer how the code can get there. It now fires only if the accepted range ever grows without a matching case.

Initialisation order needs a moment's thought. The keyFn constants are created in static initialisation and run the constructor's check. FIRST_KIND and LAST_KIND are `static final byte` fields set to constant expressions, so they are compile-time constants and are inlined. They hold their values even while keyFn0 is being built. I also declare them above the instances for readability. All seventeen constants use kinds 0 through 16, so class initialisation cannot fail. Comparing a byte with these constants widens both to int, so negative bytes are rejected correctly.

Callers that use `keyFn16` to compute a hashCode, or simply hold it, see no difference. It is the same singleton with the same identity hash, and `invoke` still returns null for it. `keyFn0.invoke(item)` still returns the processing copy, and `keyFn3.invoke(x)` still returns `defaultContentKey(x)`. Only code that constructs an invalid kind behaves differently: it now gets an IllegalArgumentException from the constructor instead of a later IllegalStateException.

Besides the constructor and the end of `invoke`, two comments need mending. The header comment currently says any other kind throws IllegalStateException, which becomes false. It should say the constructor rejects other kinds with IllegalArgumentException naming the kind. I also document the invariant on the `kind` field and add a short javadoc on the constructor stating the exception.

A test should construct each of the seventeen kinds and confirm that none throws. It should check that `(byte) 17`, `(byte) -1` and `Byte.MAX_VALUE` are rejected with IllegalArgumentException whose message contains the kind. It should also confirm that kind 16 still returns null and that two of the 1 to 15 functions return equal keys for the same input.

@@ -2,7 +2,8 @@
  * Stateless one-argument functions, one per kind, kept as the constants keyFn0 to keyFn16 so
  * callers reuse instances. Kind 0 returns a copy of an ImagePickerGridItem with its state set to
  * StatusProcessing.INSTANCE. Kinds 1 to 15 return a navigation entry's default content key. Kind 16
- * yields null, and any other kind throws IllegalStateException.
+ * yields null. No other kind is valid: the constructor rejects it at once with an
+ * IllegalArgumentException that names the kind, so a bad kind cannot survive until the first call.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentKeyFunction implements Function1 {
+    /** Lowest kind that invoke handles. */
+    private static final byte FIRST_KIND = 0;
+    /** Highest kind that invoke handles. */
+    private static final byte LAST_KIND = 16;
+
+    /** Always between FIRST_KIND and LAST_KIND inclusive; the constructor enforces this. */
     public final byte kind;
     /**
      * There is one constant per handled kind. The instances for kinds 1 to 15 are distinct objects
@@ -34,7 +41,16 @@
     public static final ContentKeyFunction keyFn15 = new ContentKeyFunction((byte) 15);
     public static final ContentKeyFunction keyFn16 = new ContentKeyFunction((byte) 16);
 
+    /**
+     * Creates a function of the given kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 16
+     */
     public ContentKeyFunction(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content key function kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +81,8 @@
             case 16:
                 return null;
         }
-        // Reached only for a kind outside 0 to 16; none of the declared constants has such a kind.
-        throw new IllegalStateException();
+        // Unreachable while the switch covers every kind the constructor accepts. If the accepted
+        // range grows without a matching case, fail with the kind rather than a bare exception.
+        throw new IllegalStateException("Unhandled content key function kind " + kind);
     }
 }
